The navigation tests leave several paths only partly checked. The End Application button on the Screen Not Found alert is clicked only for the last undeclared topic, so a menu entry whose alert fails to close the app would go unnoticed. A tap that starts two activities leaves the extra intent queued, and the next tap would read it as its own. Back on the launcher is not checked for starting nothing, and Back on About and Team is not checked for actually reaching the menu. The suite should cover each of these, loosening no existing check.

The test class drives the app from its launcher. It taps menu buttons through `tapAndGetStarted`, which clicks, idles the main looper and pops one recorded intent from `shadowOf(screen).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and the helper reads only the head. Its own comment admits the weakness: a call sees only this tap's start as long as every earlier start was read too. If a tap started two activities, the helper would return the first and leave the second queued. The next tap that starts nothing would then pop that stale intent, and the failure would be reported against the wrong button, or not at all if the stale intent happened to match.

I can close that gap inside the helper. After taking the first intent it pops once more and asserts the result is null, with a message saying the tap started more than one activity. Every existing caller then gets this check for free. The menu test taps About and Team, and each is expected to start exactly one screen. The topics test taps the fifteen undeclared entries, each expected to start none, so both pops are null. No current expectation changes. I update the helper's comment so it no longer describes the caveat as something callers must respect by discipline.

The bigger gap is in `topicsTheAppDoesNotDeclareShowTheRuntimeErrorAlert`. The loop dismisses every alert but the last, then clicks End Application only on the alert from button 15, the Seed_availability entry. Whether the other fourteen alerts carry a working End Application button is never checked. The header comment states the rule generally ("That alert's button must finish the app"), but only one entry exercises it.

I add a separate test rather than stretching the existing loop. Clicking End Application finishes the menu, and a finishing menu is a poor base for further taps. So the new test launches a fresh launcher screen through `Host.launchApp()` for each topic and taps button i + 1. It then checks the alert message, clicks the neutral button, idles the looper, and asserts the menu is finishing. To share the fifteen names between the two tests, I lift the list into a class constant, `UNDECLARED_SCREENS`, with the comment about button indices moved onto it. The existing test reads the constant with the same names in the same order, so its checks stay identical.

In the new test I also assert that the End Application click starts no activity. The header says the button must finish the app, and opening another screen on the way out would contradict that. After `idleMainLooper()` I pop the menu's queue and expect null. The tap itself already went through `tapAndGetStarted`, so its queue is empty before the click, and anything popped afterwards came from the click.

Picking the right dialog matters here. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog across launches. In the new test each iteration's click goes through the dialog's neutral button, which in the platform's normal handling also dismisses the dialog. The message check carries the topic name, so it already tells one iteration's alert from the last. I add `assertTrue(alert.isShowing())` as well, because the button is being clicked on a dialog the user is meant to see. I add the same `isShowing` assertion to the existing loop. That loop dismisses the previous alert before the next tap, so if a tap ever failed to show a new dialog, the latest one would be the dismissed previous one. Its message would then differ anyway, but `isShowing` states the intent directly. This is a sharpening and loosens nothing.

Here is one concrete case. Under the present code, a tap on button 3 (Uses_of_moringa) is checked for starting nothing and for the alert title and message. Its End Application button is never clicked. Under the new code the fresh-launch test taps button 3 on its own menu, expects message "Screen not found: Uses_of_moringa", and clicks "End Application". It then requires `menu.isFinishing()` to be true and the started queue to be empty. The other case is the About tap. Today it returns the About intent. With the new helper it returns the same intent, and it fails only if a second intent is also queued.

`backOnIntroductionClosesTheApp` asserts only that the launcher is finishing after Back. A Back handler that both finished and started some screen would pass. I pop the started queue after `onBackPressed()` and assert null, which matches the test's own comment: Back must close the screen rather than open another.

`backOnAboutTheApplicationAndTeamOpensIntroduction` checks that the recorded intent names `Introduction` and that the screen is not finishing. As the class header notes, intents are only records, so the target is never launched. The menu test gets around this for About and Team by passing the intents to `Host.launch`. I do the same here: launch the Back intent and assert the resulting screen has the full menu of seventeen buttons. I keep that count in a constant, `MENU_SIZE`, whose comment ties it to the seventeen entries the menu test already relies on, since index 16 is Team. I also assert that Back started nothing beyond that one intent, for the same stale-intent reason as in the helper.

I considered checking the hidden positive and negative buttons on the alert to prove the neutral one is the only button. The platform's `getButton` returns views that exist even when unused, and their visibility is a layout detail I would be guessing at, so I leave that out. I also considered looping End Application inside the existing test by relaunching there. That would have tangled the dismiss logic and the `alert` variable that survives the loop, so a separate test is cleaner.

Everything I call is already used in the file or imported by it: `Host.launchApp`, `Host.launch` with an intent, `Host.buttons`, the shadow calls, and the JUnit asserts, including `assertNull` with a message. No import changes. I amend the class header so its closing sentence covers every undeclared entry and says the End Application button must start no other screen.

@@ -3,7 +3,8 @@
  * pressing Back, then check which activity each action asked to start. Robolectric only records
  * started intents; the tests pop them with getNextStartedActivity and launch them through Host to
  * check the target's content. Menu entries whose target the app does not declare must start
- * nothing and must show a Screen Not Found alert. That alert's button must finish the app.
+ * nothing and must show a Screen Not Found alert. That alert's button must finish the app for every
+ * such entry, without starting another screen.
  */
 package io.zaldatec.arayanaapp.Moringa_the_Miracle_Tree;
 
@@ -28,15 +29,29 @@
 /** Menu taps and Back, driven from the launcher through the screens' own handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+  /** The seventeen entries in LaunchTest.MENU; index 16 is the last of them, which is Team. */
+  private static final int MENU_SIZE = 17;
+
+  /**
+   * Targets the app does not declare, in menu order; entry i belongs to button i + 1, covering
+   * buttons 1 to 15 and skipping the About entry at 0 and Team at 16.
+   */
+  private static final List<String> UNDECLARED_SCREENS = Arrays.asList("Moringa", "Nutrient_value_of_Moringa",
+      "Uses_of_moringa", "Propagation_techniques", "Nursery_techniques", "Silvicultural_requirement",
+      "Land_preparation", "Irrigation", "Manures_and_Fertilizers", "Intercultural_operations",
+      "Pests_and_Diseases_management", "Harvesting", "Yield", "Varieties_of_Moringa", "Seed_availability");
+
   /**
    * Clicks, lets the main looper run anything the click posted, then pops the next recorded
-   * started intent, giving null when none was started. Because each intent is consumed when read,
-   * a call sees only this tap's start as long as every earlier start was read too.
+   * started intent, giving null when none was started. It also fails if the tap recorded a second
+   * start, so no intent is left over for the next call to read as its own.
    */
   private static Intent tapAndGetStarted(Activity screen, Button button) {
     button.performClick();
     ShadowLooper.idleMainLooper();
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("A single tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -57,12 +72,7 @@
 
   @Test
   public void topicsTheAppDoesNotDeclareShowTheRuntimeErrorAlert() throws Exception {
-    // Expected target names, in menu order; entry i belongs to button i + 1, covering buttons 1 to
-    // 15 and skipping the About entry at 0 and Team at 16.
-    List<String> screens = Arrays.asList("Moringa", "Nutrient_value_of_Moringa", "Uses_of_moringa", "Propagation_techniques",
-        "Nursery_techniques", "Silvicultural_requirement", "Land_preparation", "Irrigation", "Manures_and_Fertilizers",
-        "Intercultural_operations", "Pests_and_Diseases_management", "Harvesting", "Yield", "Varieties_of_Moringa",
-        "Seed_availability");
+    List<String> screens = UNDECLARED_SCREENS;
     Activity menu = Host.launchApp();
     List<Button> buttons = Host.buttons(menu);
     AlertDialog alert = null;
@@ -72,6 +82,8 @@
       // This takes the most recently shown dialog, so it is this tap's alert only because the
       // previous one was dismissed.
       alert = ShadowAlertDialog.getLatestAlertDialog();
+      // A dismissed earlier alert would not be showing, so this also shows the tap raised its own.
+      assertTrue(alert.isShowing());
       assertEquals("Screen not found: " + screens.get(i), shadowOf(alert).getMessage().toString());
       assertEquals("Screen Not Found", shadowOf(alert).getTitle().toString());
       // The error alone must not close the menu screen.
@@ -92,11 +104,33 @@
   }
 
   @Test
+  public void endApplicationFinishesTheMenuForEveryUndeclaredTopic() throws Exception {
+    // The test above clicks End Application only on the last topic's alert, so here each topic
+    // gets a fresh launcher screen and its own alert's button is clicked.
+    for (int i = 0; i < UNDECLARED_SCREENS.size(); i++) {
+      Activity menu = Host.launchApp();
+      assertNull(tapAndGetStarted(menu, Host.buttons(menu).get(i + 1)));
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(alert.isShowing());
+      assertEquals("Screen not found: " + UNDECLARED_SCREENS.get(i), shadowOf(alert).getMessage().toString());
+      assertFalse(menu.isFinishing());
+      Button endApplication = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+      assertEquals("End Application", endApplication.getText().toString());
+      endApplication.performClick();
+      ShadowLooper.idleMainLooper();
+      assertTrue(menu.isFinishing());
+      // Ending the application closes the menu without opening any other screen.
+      assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+  }
+
+  @Test
   public void backOnIntroductionClosesTheApp() throws Exception {
     Activity menu = Host.launchApp();
     // Back on the launcher screen must close it rather than open another screen.
     menu.onBackPressed();
     assertTrue(menu.isFinishing());
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -112,6 +146,9 @@
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Introduction.class.getName(), started.getComponent().getClassName());
       assertFalse(screen.isFinishing());
+      // Back starts only Introduction, and launching that record shows it is the full menu.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertEquals(MENU_SIZE, Host.buttons(Host.launch(started)).size());
     }
   }
 }
